A user carries a memo name, a nickname, a user name and an account, but nothing on the user says which one to show. Each screen has to pick one itself, and may end up with an empty label when the memo name is unset. Let a user supply one name for display: memo name first, then nickname, user name and account, ignoring blank values. Existing getters must behave as they do now.

The class hands out its values one at a time: getAuthCode returns its field as it is, and getEmail begins with a null check of its own. Nothing combines the values that identify a person. A screen that wants a label must therefore choose between memo name, nickname, user name and account by itself. The shared user list, for example, shows the memo name in its remark field and falls back to an empty string when that is null. That is fine for a remark, but useless as the only way to tell one person from another.

I want the choice made once, on the user, through a public getDisplayName. The order goes from the most personal value to the most technical. The memo name is what somebody chose to call this person, so it wins. The nickname and then the user name follow, and the account comes last because it is an identifier rather than a name. I leave the real name out on purpose, since a label should not start revealing it. Changing the memo name getter to fall back instead would be shorter, but it would be wrong: the memo editing screen fills its text box from that value, and a borrowed nickname there could be saved as a memo.

A null check alone is not enough. A memo that has been cleared may well come through as an empty string or as spaces, and either would still produce an empty label. So the selection skips anything that is empty after trimming, while returning the chosen value untrimmed, exactly as it is held. With memo name null, nickname "Ann" and account "a01", the adapter's present expression gives "", while the new method gives "Ann". With memo name "  ", nickname "" and user name null, the same expression gives the two spaces, and the new method reaches the account and gives "a01". If all four are blank, the result is "", so a caller can pass it straight to a text view.

The method reads the fields directly rather than going through the getters, so asking for a label never alters the user. The selection itself sits in a small private static helper after toQvUser, which keeps the order readable on one line and the blank rule in one place. What toQvUser sends is not touched, and no screen changes its text until it asks for the new name.

One thing still has to be checked: a new public getter can matter wherever users are serialized, either through a computed serial version or through a library that writes out every getter. Tests should pin the order with all four values set, each fallback in turn, a memo of spaces only, the all-blank result, and that a null account is still null in toQvUser's input after the call.

@@ -60,6 +60,16 @@
         return authCode;
     }
 
+    /**
+     * Name to show for this user: the memo name if there is one, then the nickname, the user name
+     * and finally the account. Blank values are skipped, and "" is returned when all are blank.
+     * realName is left out on purpose, so that a label never reveals it.
+     */
+    public String getDisplayName() {
+        // Reads the fields directly, because getAccount would store "" in a null account.
+        return firstNonBlank(memoName, nickName, userName, account);
+    }
+
     public String getEmail() {
         if (email == null) {
             return "";
@@ -325,5 +335,18 @@
         return qvUser;
     }
 
+    /**
+     * Returns the first value that is neither null nor made up of whitespace only, untrimmed, or
+     * "" if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
